The debug screen shows a useful text report (session, location, push and channel state), but there is no easy way to get that text off the device. Anyone who wants to attach it to a bug report or send it to a developer has to retype it or take a screenshot. A long press on the report should copy its full text to the clipboard, with a short confirmation so the user knows it worked. The debug switch and the way the report is refreshed should behave as they do today.

Today the activity builds its views in onCreate only when the base class has not already finished it. It binds the Switch to the session's debug mode and looks up the TextView mDebugInfo. In onResume it fills that view with DebugUtils.getDebugTextBlob(this). The text view is there only to be read. No listener is attached to it, and the only way out for the report is whatever the layout allows. I am assuming the layout does not make the text selectable, since nothing here sets that up. This is a debug screen, though, and its whole purpose is to show state that someone else usually needs to see. Not being able to copy it is the gap.

I want a long press on mDebugInfo to put the exact text it shows onto the primary clipboard and then show a short Toast. The listener goes in onCreate, right after mDebugInfo is looked up. That keeps it inside the existing isFinishing() guard, so it is only installed when the view really exists. The work itself goes into a private copyDebugInfo() method next to onResume, which keeps the anonymous listener to a single call. This follows how the switch listener is written inline, but it stops the copying logic from being buried inside onCreate's indentation.

Another approach is to make the TextView selectable and let the platform's text selection do the job. I prefer an explicit copy. Selection on a long, multi-line blob is fiddly on a phone, and users tend to select only part of it. The point of the feature is that the whole report arrives intact in one gesture. A long press doesn't clash with anything, because the view has no click behaviour today.

What gets copied is mDebugInfo.getText(), not a fresh call to DebugUtils.getDebugTextBlob. That is deliberate. The user copies what they are looking at, and the clipboard matches the screen. The consequence is that the staleness the class comment already describes carries over. After flipping the switch, the "Debug:" line in both the screen and the copy shows the old value until the next resume. I will extend the class comment to say this, so nobody later mistakes it for a bug in the copy feature. Rebuilding the report on toggle is a separate question, and this change leaves it alone.

There are a few edge cases. If the text is null or empty, for example because onResume has not run yet, copyDebugInfo returns without touching the clipboard and without showing a Toast. The listener still returns true, so the long press is consumed and nothing else reacts to it. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. That case is checked and simply does nothing, with no crash. The clip label is TAG, which already exists and gives the clip a meaningful name. The Toast text is a plain literal. This screen uses no string resources of its own, and a debug-only message does not need translating.

New imports are needed for ClipData, ClipboardManager, View and Toast. ClipboardManager is the android.content one, which sits next to the Context and Intent imports already there. Nothing public changes. newIntent and TAG stay as they are, so the settings fragment that launches this screen with DebugActivity.newIntent(activity) keeps working untouched. The unused subscription fields are not part of this change.

Here is a concrete case. Say onResume filled the view with a report whose first line is "Debug: false". Under the present code, a long press on it does nothing and the clipboard keeps whatever it held before. Under the new code, the same press places the full report, starting with "Debug: false", on the clipboard with the label "DebugActivity" and shows "Debug information copied". If the user then turns the switch on and long-presses again without leaving the screen, the clipboard still gets "Debug: false". This matches what is on screen and what the updated comment states.

A test should open the activity, let onResume run, long-press the report view, and check two things: the primary clip's text equals mDebugInfo.getText(), and its label is TAG. A second case should clear the text view first and check that the clipboard is left unchanged.

@@ -1,11 +1,15 @@
 package com.obdaro.android.ui.test.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdaro.android.mln.R;
 import com.obdaro.android.mln.application.MLNSessionActivity;
@@ -18,6 +22,8 @@
  * Debug screen with a switch bound to the session's debug mode and a text view showing the report
  * from DebugUtils. The switch writes each change straight to the session, while the report is
  * rebuilt on every onResume, so its "Debug:" line shows the new value only after the next resume.
+ * A long press on the report copies the text currently shown to the clipboard; like the screen,
+ * the copy reflects the state as of the last onResume.
  */
 public class DebugActivity extends MLNSessionActivity {
 
@@ -71,6 +77,16 @@
                             });
 
             mDebugInfo = (TextView) findViewById(R.id.debug_information);
+
+            // A long press copies the whole report, so it can be pasted into a bug report or a
+            // message without retyping it.
+            mDebugInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDebugInfo();
+                    return true;
+                }
+            });
         }
     }
 
@@ -84,6 +100,26 @@
                 .getDebugTextBlob(this));
     }
 
+    /**
+     * Copies the report currently shown in the text view to the clipboard and confirms with a
+     * toast. Does nothing if the report is empty or no clipboard is available.
+     */
+    private void copyDebugInfo() {
+        CharSequence report = mDebugInfo.getText();
+        if (report == null || report.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, report));
+        Toast.makeText(this, "Debug information copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
